Pressing the action button several times in quick succession leaves the screen in a misleading state. Each press shows the progress view and starts its own background wait of a few hundred milliseconds. Whichever wait finishes first sets the status to "ready" and hides the progress view, even though later presses are still running. The user sees "ready" and no spinner while work is still pending. The progress view and the "ready" status should appear only once every outstanding press has finished. A failed press should never leave the spinner showing for good.

Today the action listener does several things on the main thread. It reads the form, runs one of the two helpers, writes the status text, makes `progress` visible and stores the preferences. Then it builds a `work` Runnable and starts it on a new thread. The worker sleeps for `200 + (int) (Math.random() * 400)` milliseconds, between 200 and 599. It then posts a Runnable through `mainHandler`, and that Runnable unconditionally sets the status to "XmGraphPluginActivity ready" and sets `progress` to `View.GONE`. Nothing ties a worker to the click that started it, and nothing knows how many workers are still out. The comment just above `new Thread(work).start()` already says so: with rapid clicks the first worker to finish hides the progress view while the others are still sleeping.

Take two presses. The first press at t=0 draws a delay of 550 ms. The second press at t=100 draws 200 ms and so finishes at t=300. With the present code, at t=300 the status becomes "ready" and the spinner disappears. Yet the first worker is still asleep, and the status had just been showing the second press's "Action: ..." text. At t=550 the first worker resets the same state a second time, which is harmless but says the UI was wrong for 250 ms. Because the delays are random, a later press can easily finish before an earlier one, so the order of the posts cannot be relied on either.

What I want is a count of outstanding workers that lives on the activity. Each started worker adds one. Each completion posted back through `mainHandler` takes one off. Only the completion that brings the count to zero writes "ready" and hides `progress`. With the same two presses, the count goes 1, then 2, then back to 1 at t=300, when nothing is reset. At t=550 it reaches 0, and then the status becomes "ready" and the spinner goes away.

I keep the count as a plain `int` field, not an atomic, and that only works if it is touched solely on the main thread. Both the click listener and the Runnable posted through a main-looper Handler do run there. The worker thread itself never touches the count. It only sleeps and posts. A field on the activity is also needed because the listener is an anonymous class and every click makes its own `work` Runnable. A local variable in `onCreate` would have to be final and could not be counted down.

I put the decrement and the conditional reset in one small private method. The posted Runnable then calls only that method with the `tv` and `progress` it already captures. This keeps the rule "reset only when the last one finishes" in one place, and the posted Runnable stays short. The method refuses to go below zero. That is defensive, but it means a stray completion can never leave the count negative and block every later reset.

When to increment matters. If I count before `start()` and `start()` throws, the count stays one too high, and the spinner would never be hidden again for the rest of the activity's life. So I count right after `start()` returns. That cannot race with the completion. The completion is posted to the main looper, and we are on the main thread inside the click listener, so the posted Runnable cannot run until this listener returns. By then the increment has happened. If `start()` throws, nothing is counted and the exception falls through to the existing catch.

That catch needs one addition for the same purpose. `progress` is made visible before the preferences are written and before the thread starts. An exception after that point is logged by the existing `Log.w`, but it leaves the spinner visible with no worker that will ever hide it. I add a check there: when no worker is outstanding, hide `progress`. If other presses are still pending, their last completion will hide it, so the catch leaves it alone. I leave the status text in the catch as it is. The task is about the pending indicator, and the logged message stays unchanged.

The worker still posts even when its sleep is interrupted, because the exception is swallowed. That is now important rather than incidental. Every started worker must post exactly once, or the count never returns to zero. I reword the comment there to say this, and I also rewrite the comment above `new Thread(work).start()`, which describes the old behaviour and would otherwise become false. The class header says a background thread "posts a 'ready' state back". I adjust it to say the ready state appears only once the last outstanding press finishes.

Other paths stay as they are. Retry still runs `buildMessageMapEntity` and writes "Retry". `onResume` still reruns `attachMapServerList` and writes the stored summary. If either happens while presses are pending, the last completion still overwrites the text with "ready" and hides the spinner, as any completion does today. The preferences keys, the stored values and all the texts are unchanged. A single press behaves exactly as before: the count goes from 0 to 1 and back to 0, and the reset happens at the same moment.

One edge I accept rather than handle is recreation of the activity, for example on rotation. The new instance starts with a count of zero. Workers from the old instance post to the old instance's views and decrement the old instance's field, because the posted Runnable calls a method on the old activity. They do not disturb the new screen's count. That is no worse than today.

A test should drive the listener under a controllable main looper. Click twice, let the second worker's completion run first, and check that `progress` is still visible and the status still shows the second click's "Action: ..." text. Then run the first completion and check for "ready" and `View.GONE`. A second case should make `start()` or the preferences write fail after `progress` has been shown. It should check that the spinner ends up hidden and that a later normal click still completes the reset, which proves the count did not drift.

@@ -3,8 +3,9 @@
  * missing turns into a null reference or a skipped listener. Creation runs fourteen helper
  * routines, labels the status text and fills the spinner, and wires an action button and a retry
  * button. The action button reads the form, writes the chosen type, mode and a timestamp to
- * private preferences, and shows progress. A background thread then waits briefly and posts a
- * "ready" state back through a main-looper Handler. onResume reruns one helper and shows a summary
+ * private preferences, and shows progress. A background thread then waits briefly and posts its
+ * completion back through a main-looper Handler. The "ready" state and the hidden progress appear
+ * only once the last outstanding click has finished. onResume reruns one helper and shows a summary
  * of the stored preferences.
  */
 package com.valnetra.sports.user.entity;
@@ -26,6 +27,13 @@
 public class XmGraphPluginActivity extends Activity {
 
     /**
+     * Number of action clicks whose background worker has not yet posted its completion. Only read
+     * and written on the main thread: incremented in the action listener and decremented in the
+     * Runnable each worker posts through the main-looper Handler.
+     */
+    private int pendingActions = 0;
+
+    /**
      * Each of the fourteen helpers follows the same pattern. It builds one data object and a fresh
      * CoreConfigData, calls init on both, and then runs a fixed sequence of calls on each, so
      * nothing is shared between helper calls.
@@ -271,6 +279,26 @@
         configData.sendAppEntity();
         configData.syncCameraEntity();
         configData.emptyTaskThree();
+    }
+
+    /**
+     * Marks one action worker as finished. The status text and progress view are reset only when
+     * this was the last outstanding worker, so an earlier click that finishes first does not hide
+     * the progress of a later one. Must run on the main thread.
+     */
+    private void finishPendingAction(TextView tv, View progress) {
+        if (pendingActions > 0) {
+            pendingActions--;
+        }
+        if (pendingActions > 0) {
+            return;
+        }
+        if (tv != null) {
+            tv.setText("XmGraphPluginActivity ready");
+        }
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -413,31 +441,36 @@
                                     } catch (InterruptedException e) {
                                         // ignore
                                     }
-                                    // The worker must not touch views itself, so it posts the
-                                    // reset to the main thread. It posts even after an interrupt,
-                                    // because the exception is swallowed.
+                                    // The worker must not touch views itself, so it posts its
+                                    // completion to the main thread. It posts even after an
+                                    // interrupt, because the exception is swallowed, so every
+                                    // started worker is always counted off again.
                                     mainHandler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            if (tv != null) {
-                                                tv.setText("XmGraphPluginActivity ready");
-                                            }
-                                            if (progress != null) {
-                                                progress.setVisibility(View.GONE);
-                                            }
+                                            finishPendingAction(tv, progress);
                                         }
                                     });
                                 }
                             };
-                            // Every click starts its own thread. With rapid clicks, several
-                            // workers run at once, and the first to finish hides the progress view
-                            // while the others are still sleeping.
+                            // Every click starts its own thread, so with rapid clicks several
+                            // workers run at once. Each started worker is counted, and only the
+                            // last one to finish resets the status and hides the progress view.
+                            // Counting after start() is safe: the worker's completion is posted to
+                            // this same main thread and cannot run before this listener returns.
+                            // If start() throws, nothing is counted.
                             new Thread(work).start();
+                            pendingActions++;
                         } catch (Exception ex) {
                             // Any exception from reading the form or from the helper calls is
                             // logged with its message and not rethrown, so the click leaves no
                             // crash.
                             Log.w("XmGraphPluginActivity", "Action failed: " + ex.getMessage());
+                            // The progress view may already be visible from this click. With no
+                            // worker outstanding, nothing else would ever hide it.
+                            if (pendingActions == 0 && progress != null) {
+                                progress.setVisibility(View.GONE);
+                            }
                         }
                     }
                 });
